The gate detail screen shows the last communication time only as an absolute timestamp, so users must work out for themselves whether the device spoke minutes or days ago before trusting a remote open. Show how long ago it was next to the timestamp, in minutes, hours or days, and keep that current while the screen stays in front, even when the server does not answer. The line should also read the same from the start: today the "通讯时间：" prefix appears only after the device reloads. Devices with no recorded time keep showing "无".

The last communication time is written in two places. When the views are first filled, initView parses the lastlogin string as epoch milliseconds and puts the bare formatted time into tvLastTime. When a fresh device record arrives, getDeviceSuccess does the same parsing and formatting but wraps the result in "通讯时间：%s". Both fall back to "无" for an empty value. Neither says anything about how old that moment is, which is the thing a person in front of a gate actually wants to know.

The two copies also disagree with each other. A user sees a naked timestamp first and then, once the reload succeeds, the same line with a prefix. If the reload fails, the bare form probably just stays. If I add an age to each copy separately I make that drift worse, so I want a single method, showLastTime, that reads deviceResult and writes the whole line. initView and getDeviceSuccess then both call it, and the prefixed form becomes the only form. That changes what is visible before the reload, and the request asks for exactly that.

For the age itself I take the current wall clock minus the parsed time and pick the largest whole unit. Below one minute it reads "刚刚", below one hour it counts minutes, below one day it counts hours, and from there on it counts days. Integer division rounds down, so the text never claims more time than has passed. I considered the platform's relative time formatter, but it follows the device locale, while the strings around this line are fixed Chinese text; on a phone set to another language the line would mix two languages. A small method with fixed strings fits better here.

Take a record whose lastlogin lies 11,100,000 ms in the past, that is three hours and five minutes. Today initView shows only the formatted timestamp, and after a reload the same timestamp appears behind "通讯时间：". With the new code both moments give the prefix, the timestamp and then "（3小时前）", because 11,100,000 divided by 3,600,000 is 3 in whole numbers. For an empty lastlogin the result is "无" before and after, with no prefix and no age.

An age goes wrong simply by standing still. Someone who leaves the screen open for ten minutes would keep reading "刚刚", which is worse than having no age at all. So the text has to be redrawn while the screen is in front. The fragment already owns a main-looper handler, where message 0 resets the door state, and a second message code on that handler is the natural carrier. Its branch redraws the line and queues itself again one minute later, which matches the finest unit shown.

I start that cycle in onResume, inside the existing check on deviceListPresenter. The comment there explains that the presenter and deviceResult are both null when setup was skipped, so the same condition protects showLastTime from running without a record. I send the first message without a delay, so coming back to the screen corrects the age at once and does not wait for the reload. Removing any queued copy first keeps a single cycle alive. If the request fails, the cycle simply goes on ageing the record already held.

The stop belongs in onPause, which at present only calls super. Removing just the new message code there leaves a pending message 0 alone, so the door reset keeps its own timing when the user leaves during an open. Both the handler and the lifecycle callbacks run on the main thread, so no tick can slip in between the removal and a later teardown of the views. A device reply that lands while the page is paused may still redraw the text once, but it never restarts the cycle, because only onResume and the tick itself queue the message.

The phone clock and the clock behind lastlogin need not agree. If the stored time is slightly ahead, the subtraction is negative, and up to one minute of that I treat as "刚刚", since small skew is ordinary. Beyond one minute ahead, any age would be invented, so the method returns an empty text and the line falls back to the prefix and timestamp alone. I prefer that to calling a time several hours in the future recent.

Parsing stays as strict as it is now. Long.parseLong throws on text that is not a number in both present copies, and the shared method keeps that behaviour without swallowing the exception. I do not want to slip a new tolerance for malformed records into a display feature. The note about the format moves along with the parsing, so it still sits next to the call it describes.

The boundaries are what a test should pin down. With elapsed times of 59,999 ms and 60,000 ms the text should go from "刚刚" to "1分钟前"; 3,600,000 ms should give "1小时前" and 86,400,000 ms "1天前". A time 60,000 ms ahead still gives "刚刚", and one millisecond further ahead gives no age. It is also worth checking that the first fill and getDeviceSuccess produce the same text for the same record.

A second group of checks concerns the cycle. After resuming, advancing the main looper by a minute should change the age without any presenter reply, and after pausing nothing should be redrawn. Because the message keeps queueing itself, a test that drains every delayed task while the page is resumed would never finish; it should advance by a fixed span. NbGateJobsTest looks this fragment up in its host activity, so I still have to check whether it drains the looper that way or expects the bare timestamp.

The line becomes longer by a handful of characters, so I also need to see how the layout treats tvLastTime on narrow screens; it probably has room, but that has to be checked. The handler's own comment describes only message 0 and must mention the new one. Everything else about opening the door stays where it is: message 0 does the same two things as before, and the age is information only, so it never blocks an open.

@@ -78,6 +78,13 @@
 
 public class NBGateRecodesFragment extends BaseFragment implements LockRecordContract.View, SwipeRefreshLayout.OnRefreshListener, DeviceListContract.View, TempAuthContract.View, AdapterView.OnItemClickListener, NBOpenContract.View {
     private static final String TAG = "NBGateRecordsFragment";
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * Handler message that redraws the last communication time; message 0 is the door reset.
+     */
+    private static final int MSG_LAST_TIME = 1;
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     /**
@@ -160,8 +167,12 @@
             changeAnimationSrc(R.drawable.dk_01);
         // Runs on every resume and reads deviceResult and deviceListPresenter. Skipped when
         // onActivityCreated returned early, as both are then null.
-        if (deviceListPresenter != null)
+        if (deviceListPresenter != null) {
+            // Redraws the age at once and then every minute until onPause.
+            handler.removeMessages(MSG_LAST_TIME);
+            handler.sendEmptyMessage(MSG_LAST_TIME);
             deviceListPresenter.getDevice(deviceResult);
+        }
     }
 
     @Override
@@ -210,15 +221,7 @@
             ivDefault.setImageResource(R.drawable.kaiguankai);
         else
             ivDefault.setImageResource(R.drawable.kaiguanbi);
-        String lastLogin = deviceResult.getLastlogin();
-        // lastlogin holds epoch milliseconds as a decimal string; Long.parseLong throws
-        // NumberFormatException on any other text.
-        if (!TextUtils.isEmpty(lastLogin)) {
-            String time = DateUtil.dateToString(new Date(Long.parseLong(lastLogin)), DateUtil.DatePattern.ALL_TIME);
-            tvLastTime.setText(time);
-        } else {
-            tvLastTime.setText("无");
-        }
+        showLastTime();
     }
 
     private void initCheckLogs() {
@@ -440,7 +443,8 @@
 
     /**
      * Runs on the main looper; message 0 re-enables opening and restores the idle image, stopping
-     * any running animation.
+     * any running animation. MSG_LAST_TIME redraws the last communication time and queues itself
+     * again a minute later.
      */
     private Handler handler = new android.os.Handler(Looper.getMainLooper()) {
         @Override
@@ -449,9 +453,44 @@
             if (msg.what == 0) {
                 arrowOpen = true;
                 changeAnimationSrc(R.drawable.dk_01);
+            } else if (msg.what == MSG_LAST_TIME) {
+                showLastTime();
+                sendEmptyMessageDelayed(MSG_LAST_TIME, MINUTE_MS);
             }
         }
     };
+
+    /**
+     * Shows the device's last communication time followed by its age, or "无" when none is recorded.
+     */
+    private void showLastTime() {
+        String lastLogin = deviceResult.getLastlogin();
+        if (TextUtils.isEmpty(lastLogin)) {
+            tvLastTime.setText("无");
+            return;
+        }
+        // lastlogin holds epoch milliseconds as a decimal string; Long.parseLong throws
+        // NumberFormatException on any other text.
+        long lastTime = Long.parseLong(lastLogin);
+        String time = DateUtil.dateToString(new Date(lastTime), DateUtil.DatePattern.ALL_TIME);
+        String age = getAgeText(System.currentTimeMillis() - lastTime);
+        if (TextUtils.isEmpty(age))
+            tvLastTime.setText(String.format("通讯时间：%s", time));
+        else
+            tvLastTime.setText(String.format("通讯时间：%s（%s）", time, age));
+    }
+
+    /**
+     * Elapsed milliseconds in the largest whole unit. Empty when the time lies more than a minute
+     * ahead of the phone clock, as no age can be given then.
+     */
+    private String getAgeText(long elapsed) {
+        if (elapsed < -MINUTE_MS) return "";
+        if (elapsed < MINUTE_MS) return "刚刚";
+        if (elapsed < HOUR_MS) return elapsed / MINUTE_MS + "分钟前";
+        if (elapsed < DAY_MS) return elapsed / HOUR_MS + "小时前";
+        return elapsed / DAY_MS + "天前";
+    }
 
     /**
      * A running animation is stopped and restarted from its first frame; otherwise open_lock_anim
@@ -488,14 +527,7 @@
         //更新详情页面
         deviceResult = data;
         tvTitle.setText(data.getNickname());
-        String lastLogin = deviceResult.getLastlogin();
-        if (!TextUtils.isEmpty(lastLogin)) {
-            String time = DateUtil.dateToString(new Date(Long.parseLong(lastLogin)), DateUtil.DatePattern.ALL_TIME);
-            // Unlike initView, the time here carries the "通讯时间：" prefix.
-            tvLastTime.setText(String.format("通讯时间：%s", time));
-        } else {
-            tvLastTime.setText("无");
-        }
+        showLastTime();
     }
 
     @Override
@@ -575,6 +607,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops only the age redraw; a pending door reset keeps running.
+        handler.removeMessages(MSG_LAST_TIME);
     }
 
     @Override
